The sign panel shows its first page through a pre-draw listener that is meant to fire only once, and that only works when the fragment lives long enough to draw. If the tab is switched away before its first frame, or the view is destroyed and recreated, the listener can stay registered on the window. It then keeps firing on a detached ViewFlow and keeps the fragment alive. An empty flow is also not handled: it still gets a jump to index 0 and a visible page indicator. The panel should cope with all of these cases quietly.

Today onViewCreated casts `content` to the ViewFlow, builds six grid pages, and registers the fragment as a pre-draw listener on `viewFlow.getViewTreeObserver()`, which it also keeps in the `vto` field. When onPreDraw fires, it calls `viewFlow.setCurrentIndex(TAB_PHIZ)` and removes itself from whatever observer the ViewFlow reports at that moment. The comments promise one jump on one pre-draw pass. That promise only holds in the happy path.

The weak spot is where the listener lives and when it is removed. onViewCreated runs before the fragment's view is attached, so the observer the ViewFlow hands out there is most likely the floating per-view one. On attach the platform merges it into the window's observer and marks it dead. From then on, the listener sits on the window's observer. onPreDraw asks the ViewFlow again, and while the view is attached it gets that same window observer, so removal works. But if the view is detached before the first pre-draw pass, the ViewFlow hands out a fresh floating observer. Nothing is removed, and the listener stays on the window. Quick tab switching can cause this, as can a fragment that is detached and destroyed in the same frame it was added. The panel is hosted as a tab next to the others, so a fast switch is a realistic way to get there.

In that case each later frame calls onPreDraw on a fragment whose view is gone. It jumps the detached ViewFlow to index 0, fails again to unregister, and holds a reference to the fragment through the window's observer. Nothing in the class ever cleans this up, because there is no onDestroyView and the `vto` field is only ever used to add the listener.

I want the class to track whether the first-page jump is still owed. A boolean field will be set right after the listener is registered and cleared as soon as the jump happens or the view is torn down. onPreDraw reads it before doing anything. A callback that arrives after teardown, or a second dispatch before the removal takes effect, does nothing but unregister itself. The comments stay true: still one jump, still on the first pre-draw pass.

Removal moves into a single private helper, so it is done the same way in every place. It clears the pending flag. It removes the listener from the saved `vto` if that observer is still alive, and from the observer the ViewFlow reports now if that is a different, live one, and then forgets `vto`. The `isAlive` checks matter. Calling remove on an observer that has been merged away throws IllegalStateException, and the saved one is probably dead by the time the first frame is drawn. Removing a listener that was never on a live observer is harmless, so calling both is safe.

The helper is called from three places. onPreDraw calls it first, replacing the direct `removeOnPreDrawListener` call. A new onDestroyView calls it before `super.onDestroyView()`. The fragment manager probably destroys the view before it takes it out of its container, so at that point the ViewFlow still reports the window's observer, and removal there reaches the listener that would otherwise leak. onDestroyView then drops `viewFlow`, so a stray callback cannot touch a dead view. onViewCreated calls the helper once more before it picks up the new `content`. If an old registration survived somehow, it is cleared against the old ViewFlow instead of racing a second listener on the new one.

I considered a simpler fix: removing the listener through the saved `vto` instead of the current observer. That reverses the normal case. The saved observer is the one that gets merged and killed, so removal would throw in exactly the path that works today. Keeping both observers in the helper, each guarded by `isAlive`, covers attached, detached and recreated views without caring which is which.

I also considered removing the listener in onPause or onStop. Those callbacks do not match the lifetime of the view. A fragment can be paused and resumed without its view being rebuilt, and then the first page would never be set. onDestroyView matches the view's lifetime exactly, so it is the right hook.

The second edge case is an empty flow. The page count is fixed at 6, so it cannot happen today. But `setListView` just loops `count` times, and onPreDraw assumes index 0 exists. I will make onPreDraw skip `setCurrentIndex` when `list` is null or empty, because there is nothing to jump to and the ViewFlow probably does not expect an index on an empty adapter. In `setViewFlowAdapter` the indicator is hidden only when `list.size() == 1`. With zero pages it would show an indicator for nothing. The condition becomes `list.size() <= 1`, and I rewrite the comment beside it so it covers both cases.

Take the normal case first. onViewCreated builds 6 pages, registers, and sets the flag. On the first pre-draw the flag is true, `viewFlow` is non-null and `list.size()` is 6, so the flow jumps to index 0 and the listener is gone. The result is the same as today, and the indicator stays visible because 6 is not at most 1. Now the case where the fragment is destroyed before its first frame. Today the listener survives on the window's observer and onPreDraw runs every frame afterwards against a detached ViewFlow. With the change, onDestroyView removes it while the view is still attached. If one dispatch was already in flight, it sees the flag false and returns true without touching anything.

A few details need to be right. onPreDraw must read the flag before calling the helper, since the helper clears it. It must also return true in every branch so the pending draw is never cancelled. The cast of `content` is left alone, because that is outside this problem. The item click handler, the tab constants and `setTabView` stay untouched, so the tab host that creates this class by its class object sees no difference. The header comment at the top of the class gets a clause saying the listener is dropped if the view goes away first and that an empty flow is not jumped.

A test should pin down three things. First, after the fragment is added and removed before a frame is drawn, a later pre-draw on the window does not call `setCurrentIndex` and the fragment is no longer referenced from the observer. Second, in the normal path the flow lands on index 0 exactly once. Third, with an empty page list the indicator is gone and no jump is attempted.

These changes touch the field block, onViewCreated, a new onDestroyView, the indicator condition, onPreDraw together with the new helper, and the class comment. All of it serves the one goal: make the one-time first-page jump safe when the view's life is shorter or emptier than the happy path assumes. No new imports are needed, because `ViewTreeObserver` is already imported and `isAlive` belongs to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign panel: six grid pages inside a ViewFlow with a circle page indicator. It uses
  * the same layout and grid setup as the QQ emoticon panel, but each page's PhizGirdAdapter is
- * given no data here. A once-only pre-draw listener shows the first page after layout. Item clicks
+ * given no data here. A once-only pre-draw listener shows the first page after layout; it is
+ * dropped if the view is destroyed before it fires, and an empty flow is not jumped. Item clicks
  * are only logged.
  */
 package com.tencent.life.msp.fragment;
@@ -40,6 +41,12 @@
     public static final int TAB_SIGN = 1;
     public static final int TAB_CARTOON = 2;
     private ViewTreeObserver vto;
+    /**
+     * True from the moment the pre-draw listener is registered until the first page has been
+     * shown or the view has been torn down. onPreDraw only jumps while this is set, so a stale
+     * callback arriving after onDestroyView does nothing but unregister itself.
+     */
+    private boolean mFirstPagePending;
     private ViewFlow viewFlow;
     @InjectView(R.id.viewflowindic)
     private CircleFlowIndicator circleFlowIndic;
@@ -65,6 +72,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view must not leave the previous view's registration behind, otherwise two
+        // listeners race to jump the flow.
+        removePreDrawListener();
         viewFlow = (ViewFlow) content;
         // Sets the side buffer to 5, while the QQ panel uses 6.
         viewFlow.setmSideBuffer(5);
@@ -75,6 +85,17 @@
         // The first page can only be set once the ViewFlow has been laid out, so it is deferred to
         // onPreDraw.
         vto.addOnPreDrawListener(this);
+        mFirstPagePending = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the window's observer is still reachable through
+        // the ViewFlow. Once it is detached the listener could no longer be found and would keep
+        // firing on a dead flow every frame.
+        removePreDrawListener();
+        viewFlow = null;
+        super.onDestroyView();
     }
 
     private void setListView(int count) {
@@ -114,8 +135,9 @@
         viewFlow.setAdapter(viewFlowAdapter);
         circleFlowIndic.setHandler(mHandler);
         viewFlow.setFlowIndicator(circleFlowIndic);
-        // With a single page the indicator would have nothing to switch between, so it is hidden.
-        if (list != null && list.size() == 1) {
+        // With one page or none the indicator would have nothing to switch between, so it is
+        // hidden.
+        if (list != null && list.size() <= 1) {
             circleFlowIndic.setVisibility(View.GONE);
         }
         viewFlow.setVisibility(View.VISIBLE);
@@ -130,11 +152,41 @@
 
     @Override
     public boolean onPreDraw() {
-        // Always starts at index 0, because this panel takes no "PageNum" argument. Removing the
-        // listener keeps the jump to one pre-draw pass.
-        viewFlow.setCurrentIndex(TAB_PHIZ);
-        viewFlow.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Removing the listener keeps the jump to one pre-draw pass. The pending flag has to be
+        // read first, because the removal clears it.
+        boolean pending = mFirstPagePending;
+        removePreDrawListener();
+        // A callback that arrives after onDestroyView, or a second one before the removal takes
+        // effect, only unregisters itself and leaves the flow where it is.
+        if (!pending || viewFlow == null) {
+            return true;
+        }
+        // Always starts at index 0, because this panel takes no "PageNum" argument. An empty
+        // flow has no index 0 to jump to, so it is left alone.
+        if (list != null && !list.isEmpty()) {
+            viewFlow.setCurrentIndex(TAB_PHIZ);
+        }
         return true;
+    }
+
+    /**
+     * Unregisters the first-page listener from every observer it may still sit on. The observer
+     * saved in onViewCreated is usually the floating one that gets merged into the window's
+     * observer on attach, so the listener is also removed from the observer the ViewFlow reports
+     * now. Dead observers are skipped, because removing from them throws.
+     */
+    private void removePreDrawListener() {
+        mFirstPagePending = false;
+        if (vto != null && vto.isAlive()) {
+            vto.removeOnPreDrawListener(this);
+        }
+        if (viewFlow != null) {
+            ViewTreeObserver current = viewFlow.getViewTreeObserver();
+            if (current != vto && current.isAlive()) {
+                current.removeOnPreDrawListener(this);
+            }
+        }
+        vto = null;
     }
 
     @Override
